The yes/no flags on the buy form cannot be read through standard Java bean introspection. Protected buy, protected-buy adjustment, qualified investor and confirmation all show up as write-only properties. Any bean-copying or binding code that relies on introspection can set them but never reads them back, and it can skip them without an error. On a buy request, that means silently losing protection or confirmation choices. Make these four flags readable as ordinary bean properties, with unset flags still reported as unset. Existing callers, and the JSON we exchange, must carry on exactly as they do now.

The four flags are read through ismOpBuyProtected, ismOpAdjustBuyProtected, ismInvestQualified and ismConfirmation, and every one of them returns the wrapper type Boolean. That looks like a normal bean reader, but it is not one. The java.beans Introspector accepts an "is" method as a property reader only if its return type is the primitive boolean. A method that returns Boolean has to start with "get" to count.

The setters have no such problem. setmOpBuyProtected takes a Boolean and is a perfectly good property writer, and so are the other three. Introspection therefore finds each flag, but finds only half of it: a PropertyDescriptor with a write method and a null read method. Nothing throws at that point. Code that walks the descriptors and skips the unreadable ones simply leaves the flag behind, so a copied form can lose the choice of a protected buy with no sign that anything went wrong.

Take a form on which setmOpBuyProtected(true) has been called. Today the descriptor named mOpBuyProtected has getReadMethod() equal to null, so there is nothing to invoke and the true value is out of reach by that route, while a direct call to ismOpBuyProtected() returns true. With a getmOpBuyProtected method in place, the same descriptor has a read method, and invoking it returns true. The property name comes out identical from either accessor, because what follows the prefix starts with a lower-case m and is left as it stands.

The second case worth checking is a flag that nobody has set. ismConfirmation() returns null there, and the null has meaning: the question was not answered. The new getmConfirmation() has to return null too, not false. This rules out the shortest-looking fix, which is to make the "is" methods return primitive boolean. Introspection would then accept them as readers, but unboxing a null field would throw NullPointerException, and replacing null with false would erase the difference between "no" and "not sent". The read type would also stop matching the Boolean that the setters take.

Renaming the "is" methods to "get" would satisfy introspection as well, but it would break everything that calls them by their present names. BuyFormEntity extends BuyForm, so the methods are inherited there and are probably called on that type. I want the old names to stay, with the same signatures and bodies, and a second reader beside each one. A hand-written BeanInfo class could also point the descriptors at the "is" methods, but that is a separate artefact to keep in step for the sake of four one-line methods.

Each new reader calls the matching "is" method and does not return the field itself. On this class the result is the same, but a subclass may override the "is" method, and then the two readers must not disagree. With delegation, an override of the old name carries through to the bean property automatically. I have no evidence that BuyFormEntity overrides any of them; delegation just means the answer does not matter.

ismInvestQualified differs slightly from the other three, since it boxes a primitive and never returns null. Its partner inherits that property, so after setmInvestQualified(false) both return Boolean.FALSE. I still declare the new method as Boolean and not boolean, because the setter takes a Boolean, and a getter and setter of different types do not pair up cleanly into one property. The way that setter treats a null argument is a separate matter, and I leave it alone.

Jackson also looks at these methods, so JSON needs some thought. The class comment says that Jackson merges a field and its accessors into one property under the annotated key. The new names reduce to the same implicit name as the field, so they join that property and do not create another key. When a property has both a "get" and an "is" reader, Jackson prefers the "get" one, and since it delegates, the written value is the same. Very old Jackson releases may resolve that pair differently, so the version in use is worth a quick check.

The comments need to explain why there are two readers, or someone will tidy one of them away later. The class comment is the right place for the rule and for the advice to keep the pair together when a flag is added. The comments on the "is" methods can then point to their partners, and the existing warnings about unboxing null stay. One thing still to check is that BuyFormEntity does not already declare methods with the new names and a different return type, which would not compile; that seems unlikely.

A test should use a small concrete subclass, run Introspector.getBeanInfo over it and assert that all four properties have both a read and a write method. It should then set each flag to true and to false and compare the value from the read method with the one from the "is" method. For the three nullable flags it should also assert that an untouched form reads as null. A last case should serialise a form and confirm that each flag appears exactly once, under its present key.

@@ -13,6 +13,11 @@
 /**
  * As with the fields, the getter and setter names keep the m prefix, so Jackson merges each field
  * and its accessors into one property under the annotated key.
+ *
+ * <p>Each Boolean flag has two readers, an "is" and a "get" form, which always agree. java.beans
+ * accepts an "is" method as a property reader only when it returns the primitive boolean, so the
+ * wrapper-typed ones here do not count, and without the "get" form the flag would be a write-only
+ * bean property. Keep both forms when adding a flag.
  */
 public abstract class BuyForm extends BaseParseEntity {
     @JsonProperty("codigoAtivo")
@@ -119,20 +124,41 @@
 
     /**
      * Returns the wrapper as is; using the result directly in a condition throws
-     * NullPointerException when the field is null.
+     * NullPointerException when the field is null. Bean introspection reads the flag through
+     * getmOpBuyProtected().
      */
     public Boolean ismOpBuyProtected() {
         return mOpBuyProtected;
     }
 
+    /**
+     * Bean property reader for the flag. Same value as ismOpBuyProtected(), including null when
+     * the flag is not set.
+     */
+    public Boolean getmOpBuyProtected() {
+        return ismOpBuyProtected();
+    }
+
     public void setmOpBuyProtected(Boolean mOpBuyProtected) {
         this.mOpBuyProtected = mOpBuyProtected;
     }
 
+    /**
+     * Returns the wrapper as is, so the result can be null. Bean introspection reads the flag
+     * through getmOpAdjustBuyProtected().
+     */
     public Boolean ismOpAdjustBuyProtected() {
         return mOpAdjustBuyProtected;
     }
 
+    /**
+     * Bean property reader for the flag. Same value as ismOpAdjustBuyProtected(), including null
+     * when the flag is not set.
+     */
+    public Boolean getmOpAdjustBuyProtected() {
+        return ismOpAdjustBuyProtected();
+    }
+
     public void setmOpAdjustBuyProtected(Boolean mOpAdjustBuyProtected) {
         this.mOpAdjustBuyProtected = mOpAdjustBuyProtected;
     }
@@ -178,13 +204,22 @@
     }
 
     /**
-     * Autoboxes the primitive, so this getter never returns null.
+     * Autoboxes the primitive, so this getter never returns null. Bean introspection reads the
+     * flag through getmInvestQualified().
      */
     public Boolean ismInvestQualified() {
         return mInvestQualified;
     }
 
     /**
+     * Bean property reader for the flag. Same value as ismInvestQualified(), so never null here;
+     * typed as the wrapper to match the setter.
+     */
+    public Boolean getmInvestQualified() {
+        return ismInvestQualified();
+    }
+
+    /**
      * Takes a Boolean but stores into a primitive, so a null argument, including a JSON null for
      * this key, throws NullPointerException on unboxing.
      */
@@ -210,11 +245,20 @@
 
     /**
      * Null unless the key was present or the setter was called; unbox only after a null check.
+     * Bean introspection reads the flag through getmConfirmation().
      */
     public Boolean ismConfirmation() {
         return mConfirmation;
     }
 
+    /**
+     * Bean property reader for the flag. Same value as ismConfirmation(), including null when the
+     * flag is not set.
+     */
+    public Boolean getmConfirmation() {
+        return ismConfirmation();
+    }
+
     public void setmConfirmation(Boolean mConfirmation) {
         this.mConfirmation = mConfirmation;
     }
